ActionInvoker accepts any caseIndex and any objects, but neither is checked until a screen is drawn. An index outside the six known screens silently draws the support error screen. An object of the wrong type fails only later, deep inside composition, with a bare ClassCastException that does not say which case or argument was wrong.

Building an invoker with an unknown index, or with objects that do not fit their case, should fail right away. The error should name the case, the argument and the expected type. Everything the current callers pass must keep working exactly as it does now.

The class packs six composable callbacks into one Function2, picked by caseIndex. The constructors only store their arguments. All the work happens in invoke, where each branch casts first, handler and second to the types its target screen needs. For example, case 0 casts first to HomeViewModel, the handler to w4.a_2 and second to String. Case 5 casts first to ReportSender and second to Function0.

There are two weaknesses here, and they come from the same place. First, the switch has no explicit case 5. The last branch is a default, commented as covering caseIndex 5 and every other value, negatives included. So an invoker built with 6, 7 or -1 is never refused. It casts first to ReportSender and draws SupportScreen.SupportErrorScreen as if that were what the caller asked for. If first is not a ReportSender, the caller gets a ClassCastException about ReportSender. That message points at the support screen even though the real mistake is the index.

Second, type mismatches surface only when the scope is next invoked. That happens during recomposition, far from the line that built the invoker. The header comment admits the objects must match the case or the call throws ClassCastException. It documents the trap instead of closing it.

The fix should rest on what this class knows and nobody else does: the table of which types each case casts to. I will add a private static check that runs in both constructors. It mirrors those casts case by case. For each cast in invoke, it tests the same object against the same type. If caseIndex names no screen at all, it throws IllegalArgumentException.

The type test must match Java cast semantics exactly, so that nothing accepted today gets rejected. A reference cast succeeds when the value is null or is an instance of the target type. The helper therefore passes null and otherwise uses Class.isInstance. That matters because some arguments are probably nullable. The String badge in case 0 is one example, and optional callbacks may be others. Under this rule every object that survives the present casts also passes the check. The only thing that moves is when a bad object is reported.

The handler is checked against w4.a_2 in cases 0, 2, 3 and 4, because those branches cast it. In cases 1 and 5 it goes through uncast, so it gets no check beyond its declared Function0 type. Case 1 checks first against DeviceViewModel and second against TvLoginUpdate. Case 2 checks second against String and first against N.b_2. Case 3 checks second against String and first against w4.a_2. Case 4 checks first against ServerGroup and second against w4.a_2. Case 5 checks first against ReportSender and second against Function0.

The second constructor needs care. It stores title in second and content in first, the reverse of its parameter order. I will pass content as first and title as second, so the check sees the fields exactly as invoke will. For the first constructor, I call the check after the fields are assigned and pass the fields themselves.

In invoke, case 5 becomes an explicit branch with the same body the default has today: unbox, draw SupportErrorScreen, return Unit.INSTANCE. The default then throws IllegalStateException naming the index. With the constructor check in place, that branch should be unreachable. I could have left the default drawing the support screen, since the constructors already refuse bad indices. But a fallback that quietly picks a screen is exactly the behaviour being removed, and an explicit refusal documents that no seventh screen exists.

I considered a cheaper alternative: catching ClassCastException in invoke and rethrowing it with a better message. It would still report the problem at draw time, inside composition, and it would do nothing for the silent fallback on unknown indices. Validating at construction fixes both, at a cost of a few instanceof tests per invoker. That is negligible next to drawing a screen.

A worked example shows the difference. Take new ActionInvoker(viewModel, onOpenSettings, badge, changed, 0), as the main screen builds it. Today it constructs and later draws MainScreen. After the change, viewModel passes the HomeViewModel check, onOpenSettings passes the w4.a_2 check and badge passes the String check, so it behaves identically. The same holds for the other current callers: index 1 for pairing, 2 for the bank list item, 4 for the group header and 5 for the support screen. Each passes objects that already survive the casts.

Now take the same support-screen arguments with index 6. Today the invoker builds, and on draw it silently shows the support error screen. After the change, the constructor throws IllegalArgumentException with the text "ActionInvoker has no screen for caseIndex 6". A third case is an invoker built with a String as first and index 4. Today it fails on draw with a ClassCastException for ServerGroup. After the change, it fails at construction with "ActionInvoker case 4 needs first of type app.home.ServerGroup but got java.lang.String".

Some comments become false and need mending. The header has to say that the constructors now check the objects and reject indices outside 0 to 5. The first constructor's doc has to mention the exception. The case 1 remark about the handler going uncast "here and in the default branch" must now say case 5. The default's comment about covering 5 and every other value must go. The null-change NullPointerException behaviour of the screen branches stays as it is.

Tests should pin down four things. Every current caller combination still constructs and invokes. Indices 6 and -1 throw IllegalArgumentException from either constructor. A mismatched object in each case throws with the expected case, argument name and type name. Null arguments remain accepted wherever invoke merely casts them.

@@ -1,8 +1,9 @@
 /*
  * Draws one of six screens for a given composer and change value, chosen by the caseIndex set at
  * construction. Each branch casts first, handler and second to the types its target needs, so the
- * objects passed to a constructor must match the case or the call throws ClassCastException. Any
- * caseIndex outside 0 to 4 falls through to the support error screen.
+ * objects passed to a constructor must match the case. Both constructors check this up front and
+ * throw IllegalArgumentException for a mismatched object or for a caseIndex outside 0 to 5, instead
+ * of failing later with ClassCastException or drawing the support error screen by accident.
  */
 package app.device.ui;
 
@@ -37,7 +38,8 @@
     public final int flags;
 
     /**
-     * All five fields are final, so the chosen screen and its inputs are fixed once built.
+     * All five fields are final, so the chosen screen and its inputs are fixed once built. Throws
+     * IllegalArgumentException when caseIndex is outside 0 to 5 or an object does not fit its case.
      */
     public ActionInvoker(Object first, Function0 handler, Object second, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -45,6 +47,7 @@
         this.handler = handler;
         this.second = second;
         this.flags = flags;
+        checkArguments(caseIndex, this.first, this.handler, this.second);
     }
 
     /**
@@ -57,6 +60,53 @@
         this.handler = handler;
         this.first = content;
         this.flags = flags;
+        checkArguments(caseIndex, content, handler, title);
+    }
+
+    /**
+     * Mirrors the casts that invoke makes for each caseIndex, so a wrong object fails when the
+     * invoker is built rather than when the screen is next drawn. Null passes, as it does a cast.
+     */
+    private static void checkArguments(int caseIndex, Object first, Function0 handler, Object second) {
+        switch (caseIndex) {
+            case 0:
+                checkType(caseIndex, "first", first, HomeViewModel.class);
+                checkType(caseIndex, "handler", handler, w4.a_2.class);
+                checkType(caseIndex, "second", second, String.class);
+                return;
+            case 1:
+                checkType(caseIndex, "first", first, DeviceViewModel.class);
+                checkType(caseIndex, "second", second, TvLoginUpdate.class);
+                return;
+            case 2:
+                checkType(caseIndex, "second", second, String.class);
+                checkType(caseIndex, "handler", handler, w4.a_2.class);
+                checkType(caseIndex, "first", first, N.b_2.class);
+                return;
+            case 3:
+                checkType(caseIndex, "second", second, String.class);
+                checkType(caseIndex, "handler", handler, w4.a_2.class);
+                checkType(caseIndex, "first", first, w4.a_2.class);
+                return;
+            case 4:
+                checkType(caseIndex, "first", first, ServerGroup.class);
+                checkType(caseIndex, "handler", handler, w4.a_2.class);
+                checkType(caseIndex, "second", second, w4.a_2.class);
+                return;
+            case 5:
+                checkType(caseIndex, "first", first, ReportSender.class);
+                checkType(caseIndex, "second", second, Function0.class);
+                return;
+            default:
+                throw new IllegalArgumentException("ActionInvoker has no screen for caseIndex " + caseIndex);
+        }
+    }
+
+    private static void checkType(int caseIndex, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionInvoker case " + caseIndex + " needs " + name
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -78,7 +128,7 @@
                 return Unit.INSTANCE;
             case 1:
                 num.intValue();
-                // Here and in the default branch the handler is passed without a cast, unlike the
+                // Here and in case 5 the handler is passed without a cast, unlike the
                 // other cases.
                 PairingUi.pairingContent((DeviceViewModel) first, this.handler, (TvLoginUpdate) second, composer, F.d_2.b0(flags | 1));
                 return Unit.INSTANCE;
@@ -94,11 +144,14 @@
                 num.intValue();
                 DeviceScreens.GroupHeader((ServerGroup) first, (w4.a_2) this.handler, (w4.a_2) second, composer, F.d_2.b0(flags | 1));
                 return Unit.INSTANCE;
-            // Covers caseIndex 5 and every other value, negatives included.
-            default:
+            case 5:
                 num.intValue();
                 SupportScreen.SupportErrorScreen((ReportSender) first, this.handler, (Function0) second, composer, F.d_2.b0(flags | 1));
                 return Unit.INSTANCE;
+            // The constructors reject every other caseIndex, so this is reached only if that check
+            // is bypassed; it refuses rather than drawing the support error screen.
+            default:
+                throw new IllegalStateException("ActionInvoker has no screen for caseIndex " + caseIndex);
         }
     }
 }
